Screens that show a goods entry build its full address by gluing the province, city and region names, street address and floor together themselves. Any piece that was never filled in shows up as the text "null", and the sender floor is never defaulted. The bean should offer a ready-made full address for both the sender and the receiving side that leaves out missing pieces.

The bean stores every address piece as its own String. Only getReceipt_address_floor guards against a blank value, turning it into "". getSender_address_floor returns the raw field, and the province, city and region _name getters return their fields untouched. Callers therefore concatenate the pieces themselves. The unvalid goods list adapter joins the three receipt _name getters with the address and floor, and the home page fragment joins sender region, address and floor. Java string concatenation renders a null reference as "null", so any unset piece leaks into the label. The sender floor, which has no default, is the most likely one to do so.

I want the bean to produce the display line itself for both sides. It should skip each part that StringUtils.isBlank reports as blank, which probably covers whitespace-only text too. I will add buildReceiptFullAddress and buildSenderFullAddress, and both will delegate to a small private static joinAddressParts helper that appends the non-blank parts in order. The province, city and region codes could be used instead of the _name fields, but the receipt caller already uses the names, and the codes are not readable text, so both sides use the _name fields followed by address and floor. The helper reads the fields directly rather than the getters. That way the sender floor gets the same treatment as the receipt floor without changing what getSender_address_floor returns.

I avoid the get prefix on purpose. The class is a serialized bean, and a JSON library that discovers properties through getters could otherwise emit extra derived keys and change the stored or sent shape. A build prefix keeps the new methods out of bean introspection.

Nothing existing changes. The blank-to-"0" and 0-to-2 getters, getReceipt_address_floor returning "" and getSender_address_floor returning the raw value all behave as before, and every current caller line still compiles and gets the same result. Callers can move to the new methods later. The class header and the _name comment stay true, because the _name getters still only return their own fields.

Take receipt names "Guangdong", null and "Nanshan", address "Keji Road 1" and floor null. Today the adapter's concatenation gives "GuangdongnullNanshanKeji Road 1", because the floor getter yields "" but the city name is null. buildReceiptFullAddress gives "GuangdongNanshanKeji Road 1". For a sender with region name "Nanshan", address "Keji Road 1" and an unset floor, joining the raw getters ends in "Keji Road 1null". buildSenderFullAddress ends in "Keji Road 1" and, with province and city names also unset, returns "NanshanKeji Road 1". A test should pin down that all-null fields produce "", that a stored "3F" floor is appended after the address, that whitespace-only parts are dropped, and that the part order is province, city, region, address, floor.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * Joins the receiving province, city and region names, street address and floor into one
+     * display line. Parts that StringUtils.isBlank reports as blank are skipped, so a missing
+     * piece never shows up as "null" in the result.
+     */
+    public String buildReceiptFullAddress() {
+        return joinAddressParts(receipt_province_name, receipt_city_name, receipt_region_name,
+                receipt_address, receipt_address_floor);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps 0 to 2 and returns any other value unchanged: no call or setSelect(0) reads 2,
      * setSelect(1) reads 1, setSelect(-1) reads -1. Because 0 never comes back through this
      * getter, a caller cannot tell a stored 0 from a stored 2.
@@ -334,6 +354,16 @@
         this.sender_address_floor = sender_address_floor;
     }
 
+    /**
+     * Builds the sender display line the same way as buildReceiptFullAddress. The floor is read
+     * from the field, so a blank sender floor is skipped here even though
+     * getSender_address_floor still returns it as stored.
+     */
+    public String buildSenderFullAddress() {
+        return joinAddressParts(sender_province_name, sender_city_name, sender_region_name,
+                sender_address, sender_address_floor);
+    }
+
     public String getReceipt_region() {
         return receipt_region;
     }
